A role assignment form holds a role, an area and an organization element, each as an id plus a display name, and every part has to be filled with two separate setter calls. Code that builds these forms from models repeats the same id-then-name pairs, and nothing keeps a pair together. An id can be replaced or cleared while the old name stays behind. The form should be able to take each part straight from its model, or build a whole assignment from the three models at once. Passing no model should clear both the id and the name of that part.

The form is a flat bean with six string fields: authRoleId, authRoleName, authAreaId, authAreaName, orgElementId and orgElementName. Each has a plain getter and setter. Of the six, only the three id fields appear in the property map handed to the model conversion, where FormConvertor_IDToModel resolves them into SysAuthRole, SysAuthArea and SysOrgElement references. The name fields travel alongside for display and are never mapped. reset sets all six to null and then delegates to super.reset.

The weakness is that each logical part of an assignment, such as "the role", is stored as two independent fields. The form never treats them as one thing. In the role form code, building an assignment from models means writing setAuthAreaId(authArea.getFdId()) followed by setAuthAreaName(authArea.getFdName()), and the same again for the role and for the org element. That is six calls for three facts. If one of the pair is forgotten, or the id is taken from one model and the name from another, the form still looks valid. The display then shows a name that does not belong to the id that is actually saved. Clearing is just as loose: setAuthRoleId(null) leaves authRoleName holding whatever it held before.

What I want is one operation per part that takes the model and fills both fields from it. I also want one operation that builds a complete assignment from the three models. Passing null should clear both fields of that part, so the pair is either fully set or fully empty.

I considered changing the existing setters, for example making setAuthRoleId clear authRoleName whenever the id changes. That would keep the pairs in step without new methods. But these setters are also what request population and the role form call, and I cannot count on the order in which they run. A request that happens to set the name before the id would lose the name. The role form also sets ids and names separately and in sequence, and today every such call gets exactly what it stores. Changing setter semantics would break that contract quietly, so the existing getters and setters stay exactly as they are.

I also considered overloading with setAuthRole(SysAuthRole) and similar names. The trouble is that a setter with that name makes "authRole" a writable bean property of type SysAuthRole. SysAuthUra itself probably exposes getAuthRole(), so any model-to-form copying that matches properties by name could start calling the new setter and filling names where today it leaves them alone. To stay out of bean introspection, I name the methods assignAuthRole, assignAuthArea and assignOrgElement. They are not setters, so no property-matching machinery will pick them up.

Each assign method checks its argument. If it is null, both fields of that part become null. Otherwise the id comes from getFdId() and the name from getFdName() of the same object. These are the accessors the role form already calls on these model types, and they are probably declared on the shared model base.

The methods write the fields directly instead of going through the setters, the same way reset already does. That keeps them consistent with reset and avoids surprises if a subclass overrides a setter.

The static factory create(SysAuthRole, SysAuthArea, SysOrgElement) constructs a fresh form through the no-argument constructor and calls the three assign methods. The no-argument constructor stays in place. The role form calls new SysAuthUraForm() and also hands the class to an AutoArrayList, which probably instantiates it reflectively, so adding a constructor with arguments could break that. A static factory gives a one-call build without touching construction. Any argument may be null, which leaves that part empty. That matters because an assignment without an area is plausible, and callers can then use the factory for it too.

reset can express its clearing through the same operations. It calls assignAuthRole(null), assignAuthArea(null) and assignOrgElement(null), then super.reset exactly as before. The observable result is the same, since all six fields end up null, and its comment, which says it clears all six fields and then hands over to super.reset, stays true. The benefit is that clearing a part has one definition. If a part ever gains another field, reset and the assign methods cannot disagree about it.

The header comment currently says the assignment is stored as ids plus display names and that only the ids are mapped. That stays true. I extend it to say that each pair can be filled together from its model, so a reader of the class learns that this is the intended way to populate it.

A worked example makes the difference concrete. Take a role whose getFdId() returns "r1" and getFdName() returns "Reader". Today a caller needs setAuthRoleId("r1") and setAuthRoleName("Reader"), and afterwards getAuthRoleId() gives "r1" and getAuthRoleName() gives "Reader". With the new method, assignAuthRole(role) produces the same two values in one step. If the caller later decides the role is unset, today setAuthRoleId(null) leaves getAuthRoleName() at "Reader". assignAuthRole(null) leaves both getters returning null.

A second example uses the factory. create(role, null, org), with org returning "o7" and "Sales", yields a form with authRoleId "r1", authRoleName "Reader", authAreaId null, authAreaName null, orgElementId "o7" and orgElementName "Sales". Built by hand today, the two area fields would also be null, since they start null and nobody sets them. The result matches, but it comes from one call.

Nothing else in the file has to move. The property map still starts from the base form's mappings and maps the three id keys to the same convertors, and getModelClass still returns SysAuthUra. The new methods add no bean properties, so model conversion sees the same form as before. The role form can switch its model-driven blocks to the new calls whenever convenient. Its existing calls keep compiling and behave exactly as now, because no signature or field changes.

A test should pin down three things. Each assign method copies id and name from the same model. Passing null clears both fields of that part and leaves the other two parts untouched. The factory with a null area produces null area fields alongside correctly filled role and org fields. A further check should confirm that reset still leaves all six getters returning null after a fully populated form. Finally, the plain setters should still store exactly what they are given, with no side effect on the paired name, because request binding relies on that.

@@ -1,7 +1,9 @@
 /*
  * One role assignment, joining a role, an area and an organization element, stored as ids plus
  * display names. SysAuthRoleForm builds, filters and compares lists of these. Only the ids are
- * mapped to model references; the names are not mapped and serve display.
+ * mapped to model references; the names are not mapped and serve display. Each id can be filled
+ * together with its name from the model it refers to, so a pair is either fully set from one
+ * model or fully empty.
  */
 package com.selnotix.kmss.sys.authorization.forms;
 
@@ -37,6 +39,20 @@
         this.authRoleName = authRoleName;
     }
 
+    /**
+     * Fills the role id and the role name from the same role, so the two cannot drift apart.
+     * Passing null clears both.
+     */
+    public void assignAuthRole(SysAuthRole authRole) {
+        if (authRole == null) {
+            this.authRoleId = null;
+            this.authRoleName = null;
+        } else {
+            this.authRoleId = authRole.getFdId();
+            this.authRoleName = authRole.getFdName();
+        }
+    }
+
     protected String authAreaId = null;
 
     public String getAuthAreaId() {
@@ -55,6 +71,20 @@
 
     public void setAuthAreaName(String authAreaName) {
         this.authAreaName = authAreaName;
+    }
+
+    /**
+     * Fills the area id and the area name from the same area, so the two cannot drift apart.
+     * Passing null clears both.
+     */
+    public void assignAuthArea(SysAuthArea authArea) {
+        if (authArea == null) {
+            this.authAreaId = null;
+            this.authAreaName = null;
+        } else {
+            this.authAreaId = authArea.getFdId();
+            this.authAreaName = authArea.getFdName();
+        }
     }
 
     protected String orgElementId = null;
@@ -78,18 +108,43 @@
     }
 
     /**
+     * Fills the organization element id and name from the same element, so the two cannot drift
+     * apart. Passing null clears both.
+     */
+    public void assignOrgElement(SysOrgElement orgElement) {
+        if (orgElement == null) {
+            this.orgElementId = null;
+            this.orgElementName = null;
+        } else {
+            this.orgElementId = orgElement.getFdId();
+            this.orgElementName = orgElement.getFdName();
+        }
+    }
+
+    /**
      * Clears all six fields and then hands the base fields to super.reset, so each request starts
      * from nulls.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        authRoleId = null;
-        authRoleName = null;
-        authAreaId = null;
-        authAreaName = null;
-        orgElementId = null;
-        orgElementName = null;
+        assignAuthRole(null);
+        assignAuthArea(null);
+        assignOrgElement(null);
         super.reset(mapping, request);
+    }
+
+    /**
+     * Builds a form for one assignment of the given role in the given area to the given
+     * organization element, taking each id and name from the same model. Any argument may be
+     * null, which leaves that part empty.
+     */
+    public static SysAuthUraForm create(SysAuthRole authRole,
+            SysAuthArea authArea, SysOrgElement orgElement) {
+        SysAuthUraForm form = new SysAuthUraForm();
+        form.assignAuthRole(authRole);
+        form.assignAuthArea(authArea);
+        form.assignOrgElement(orgElement);
+        return form;
     }
 
     public Class<?> getModelClass() {
